The message_receiver filter offers an uneven set of operators across its three columns. message_receiver_id can only be matched against a list, so a caller filtering on one row id has to wrap it in a one-element list. receiver_id can only be compared for equality. No column can be excluded at all. The filter should give message_receiver_id, message_id and receiver_id the same four basic comparisons: equal, not equal, in a list, and not in a list. Callers could then express single-id lookups and exclusions directly, without workarounds or extra filtering after the query.

Today Criteria exposes four condition methods for three columns. message_receiver_id has only a list form, andMessageReceiverIdIn. message_id has an equality form and a list form. receiver_id has only an equality form. Each method hands a condition text such as "message_id =" or "message_id in" to one of the addCriterion overloads. That overload files it into the single-value list or the list-value list, and the data layer reads those lists back through the getters.

The gap is that the operators available depend on which column a caller happens to need. One action already filters on a single message receiver row by calling andMessageReceiverIdIn(Arrays.asList(...)) with one id, purely because no equality form exists for that column. Nothing can say "every row except these", and nothing can select rows for several receivers at once. A caller wanting either would have to fetch more rows and sort them out in Java.

I want to complete the grid rather than add one method for whatever need comes up next. Each of the three columns should get =, <>, in and not in. Concretely that means andMessageReceiverIdEqualTo, andMessageReceiverIdNotEqualTo and andMessageReceiverIdNotIn, then andMessageIdNotEqualTo and andMessageIdNotIn, then andReceiverIdNotEqualTo, andReceiverIdIn and andReceiverIdNotIn. The names follow the existing and<Column><Operator> pattern, and every one returns this, so chaining keeps working exactly as the callers use it now.

None of these needs new plumbing. The condition text carries the operator, and the existing overloads are operator-agnostic. The single-value overload stores a map with keys condition and value, and the list overload stores condition and values. So "message_receiver_id <>" goes through the same path as "message_id =", and "receiver_id not in" goes through the same path as "message_id in". The SQL map that consumes these lists probably renders the condition text followed by the bound value or parenthesised values. That means no mapping change should be needed, but I still have to check it against the where-clause fragment for this table.

I considered a generic method that takes an operator string and a value. I rejected it for three reasons. It would let callers pass arbitrary SQL fragments as the condition, it would break the typed per-column style of the class, and the class deliberately keeps its addCriterion overloads protected. Another option was an equality method only for message_receiver_id, since that is the awkward call site. But that leaves receiver_id without a list form and all columns without exclusions, so the next need would reopen the same file.

The edge cases come from the existing overloads, and I keep them unchanged. Each new single-value method throws "Value for messageReceiverId cannot be null" (or the messageId or receiverId equivalent) when given null, before anything is stored. Each new list method throws "Value list for ... cannot be null or empty" for a null or empty list, and otherwise stores the caller's list by reference under values. The empty-list rule matters more for not in than for in. An empty exclusion list would logically mean "no exclusion", but the overload rejects it, so a caller with nothing to exclude must leave the filter off. I will say so in the javadoc rather than change the shared overload's behaviour for the existing in methods.

One comment becomes false. The javadoc on the list overload says andMessageReceiverIdIn and andMessageIdIn both come through there. After the change, every in and not in method for all three columns does. I will reword it to say that, and keep the rest about throwing on null or empty and storing by reference, since that behaviour does not change.

For a worked example, take a caller that today writes andMessageReceiverIdIn(Arrays.asList(7)). The list-value list holds one map with condition "message_receiver_id in" and values [7], and the single-value list is empty. With andMessageReceiverIdEqualTo(7), the single-value list holds one map with condition "message_receiver_id =" and value 7, and the list-value list stays empty. The old call still works and still produces exactly the same entry. Second example: andReceiverIdNotIn([2, 4]) currently has no equivalent. After the change it adds one list-value entry with condition "receiver_id not in" and values set to that same [2, 4] list. isValid then reports true, because criteriaWithListValue is non-empty.

Nothing existing changes. I leave andMessageReceiverIdIn, andMessageIdEqualTo, andMessageIdIn and andReceiverIdEqualTo and their condition texts alone. The calls that chain andMessageReceiverIdIn(...).andReceiverIdEqualTo(...) or andMessageIdEqualTo(...).andReceiverIdEqualTo(...) compile and store what they store now. The DAO's copy-constructor subclass is untouched, because only Criteria gains methods.

A test should build a Criteria through createCriteria and call each new method once. It should then assert which of the four lists received the entry, the exact condition text, and that the value or values are the ones passed. For list forms it should check that the stored list is the same instance. It should pin down that null to each single-value method and null or empty to each list method throws with the property name in the message and leaves all four lists unchanged. It should also show that a chain mixing old and new methods accumulates every condition in call order within its list.

@@ -136,8 +136,8 @@
         }
 
         /**
-         * andMessageReceiverIdIn and andMessageIdIn both come through here. A null or empty list
-         * throws, and the given list is stored by reference under key values.
+         * Every ...In and ...NotIn method for the three columns comes through here. A null or empty
+         * list throws, and the given list is stored by reference under key values.
          */
         protected void addCriterion(String condition, List values, String property) {
             if (values == null || values.size() == 0) {
@@ -175,16 +175,49 @@
             return this;
         }
 
+        /**
+         * Example: ids [3, 5] store the condition message_receiver_id not in with that same list as
+         * its values. An empty list throws and adds nothing, so a caller with nothing to exclude
+         * must leave this filter off.
+         */
+        public Criteria andMessageReceiverIdNotIn(List values) {
+            addCriterion("message_receiver_id not in", values, "messageReceiverId");
+            return this;
+        }
+
+        /**
+         * Filters on a single row id without wrapping it in a one-element list. Passing null throws.
+         */
+        public Criteria andMessageReceiverIdEqualTo(Integer value) {
+            addCriterion("message_receiver_id =", value, "messageReceiverId");
+            return this;
+        }
+
+        public Criteria andMessageReceiverIdNotEqualTo(Integer value) {
+            addCriterion("message_receiver_id <>", value, "messageReceiverId");
+            return this;
+        }
+
         public Criteria andMessageIdEqualTo(Integer value) {
             addCriterion("message_id =", value, "messageId");
             return this;
         }
 
+        public Criteria andMessageIdNotEqualTo(Integer value) {
+            addCriterion("message_id <>", value, "messageId");
+            return this;
+        }
+
         public Criteria andMessageIdIn(List values) {
             addCriterion("message_id in", values, "messageId");
             return this;
         }
 
+        public Criteria andMessageIdNotIn(List values) {
+            addCriterion("message_id not in", values, "messageId");
+            return this;
+        }
+
         /**
          * Passing null throws, so a caller without a receiver id must leave this filter off.
          */
@@ -192,5 +225,23 @@
             addCriterion("receiver_id =", value, "receiverId");
             return this;
         }
+
+        public Criteria andReceiverIdNotEqualTo(Integer value) {
+            addCriterion("receiver_id <>", value, "receiverId");
+            return this;
+        }
+
+        /**
+         * Selects rows for several receivers at once. A null or empty list throws.
+         */
+        public Criteria andReceiverIdIn(List values) {
+            addCriterion("receiver_id in", values, "receiverId");
+            return this;
+        }
+
+        public Criteria andReceiverIdNotIn(List values) {
+            addCriterion("receiver_id not in", values, "receiverId");
+            return this;
+        }
     }
 }
